Binding a purchased-course row is hard to follow. One method handles the cover, the study progress and the renewal view. The end date goes through several reassignments and two emptiness checks, one of which formats a date nobody uses. The smallest bar width and the 15-day renewal limit are bare numbers inside nested branches, so either rule is easy to break when it is changed. Make the progress and renewal rules readable separately, without the redundant steps. Every row must look and respond to taps exactly as it does now, including rows that have no end date.

bindOrder in MineCourseAdapter currently does three jobs in one body. It fills the cover and the texts, works out the study progress, and decides whether the renewal view appears. The views for all three are looked up together at the top, so tvBuyAgain is declared far from the only code that uses it. Nothing here gives a wrong result that I want to correct. The trouble is that the rules are harder to read than they need to be, and the renewal part is the worst.

In the renewal part, endTime starts as null and takes the value of order.getEtime() if that is not null, which amounts to assigning it directly. It is then reformatted as "yyyy.MM.dd" when not empty, and tested for emptiness again. If it is empty at that point, the code formats order.getEtime() as "yyyy-MM-dd" into endTime and never reads the result. Meanwhile remainingDays is set to 0, a value that no path ever uses. A reader has to trace all of this to learn that a missing date means nothing happens.

I want that outcome stated directly. The renewal rule gets a method of its own, bindRenewal, which returns at once when order.getEtime() is empty. Otherwise it formats the date and returns if the formatted text is empty. Both checks have to stay. The present code tests the formatted value as well as the raw one, and formatDate probably can hand back an empty string for a date it cannot parse. With only the first check, such a string would reach getRemainingDays, which it does not do today.

Dropping the unused "yyyy-MM-dd" formatting is safe even if formatDate can throw on some input. The validity text higher up in the same binding already calls it with the same value and the same pattern, so any failure would occur there first. The result in the renewal part goes nowhere, so no text on the row depends on it. The validity text itself keeps its own call and its own dashed pattern.

Two example dates show that the renewal rule holds. For an order whose date gives 16 remaining days, the present comparison with 15 is true and the view becomes GONE. The new comparison uses RENEWAL_WINDOW_DAYS, which is 15, and gives the same result. For 15 remaining days the comparison is false in both forms, so the view becomes VISIBLE and a tap passes 15 to onItemClick. An expired order with a negative count also falls on the visible side in both forms.

I keep remainingDays as a long for the comparison and narrow it to int only inside the click handler, as happens today. Narrowing earlier would look tidier but would change which value is compared if a count ever fell outside the int range. Declaring it final where it is computed makes finalRemainingDays unnecessary, because the anonymous class can capture it directly. The handler still reports the count from bind time, not one worked out at the moment of the tap.

The handler also tests order for null, and that test can never fail. Binding has already called order.getPicUrl() to load the cover, so a null order would have thrown long before a listener was attached. I keep only the check on listener, because the constructor may be given a null one. The activity that builds this adapter passes its own listener and uses the three-argument constructor. Neither that constructor nor the MineCourseListener interface needs to change.

The progress part moves into bindProgress, with its two views looked up next to the code that uses them. The last branch tests totaltime > watchtime right after a branch for totaltime <= watchtime. For two ints, one of those is always true, so the second condition is a plain else written the long way. It invites the reader to look for a third case in which the text is left unset. A bare else says that there is none.

The bar width is the other simplification. At present a percent below 7 draws the bar at 6 and anything else draws it at percent, with the same call written twice. That is exactly the larger of percent and 6. With a percent of 3, the present code passes 6, and Math.max(3, 6) is also 6. With 7, both pass 7. At 6, the one value where the two spellings might look different, both give 6. The text still uses percent itself, so the first case reads 3% beside a bar drawn at 6.

It is tempting to fold the step that raises 0 to 1 into a Math.max as well, but I leave it alone. It acts on exactly 0, while a maximum would also lift negative values, and those could arise from odd stored times or from int overflow in the multiplication. The text for such a row would then change. That may be worth deciding some day, but it is a question of behaviour and does not belong in a tidy-up.

The same reasoning applies to rows without an end date. Today the renewal view on such a row keeps whatever visibility the recycled row had, and the comment says so. Hiding it there would be a visible change, so bindRenewal returns without touching the view, and the comment stays with the early return that causes it. I also name the "yyyy.MM.dd" pattern once, since formatting and day counting must agree on it, and two separate literals could drift apart.

Tests should pin the edges of both rules. For the renewal view, I would check 15 and 16 remaining days, plus an empty date on a row that was previously visible and on one that was previously hidden. A tap at 15 days should report that order and 15. For progress, percents of 0, 3, 6 and 7 cover the raised value, the smallest bar and the first value drawn as it is. Equal watched and total times should still give the completed text.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class MineCourseAdapter extends BaseRecycleAdapter {
+    // Once studying has started the bar is never drawn below this percentage.
+    private static final int MIN_BAR_PERCENT = 6;
+    // The renewal view shows when this many days or fewer remain.
+    private static final int RENEWAL_WINDOW_DAYS = 15;
+    private static final String RENEWAL_DATE_PATTERN = "yyyy.MM.dd";
+
     private boolean animate = true;
 
     private MineCourseListener listener;
@@ -43,15 +49,20 @@
 
     protected void bindOrder(BaseViewHolder helper, final OrderDetial order) {
         ImageView imgCover = helper.getView(R.id.item_img_course);
-        ProgressBar progressItem = helper.getView(R.id.item_progressBar);
-        View tvBuyAgain = helper.getView(R.id.my_course_etime);
-        TextView progressTv = helper.getView(R.id.item_tv_study_process);
 
         ImageLoader.loadImage(mContext, "http://img.cdn.example/" + order.getPicUrl(), imgCover);
         helper.setText(R.id.item_tv_course_title, order.getKcname());
 
         helper.setText(R.id.item_tv_course_time, "有效期：" + AppUtils.formatDate(order.getEtime(), "yyyy-MM-dd"));
 
+
+        bindProgress(helper, order);
+        bindRenewal(helper, order);
+    }
+
+    private void bindProgress(BaseViewHolder helper, OrderDetial order) {
+        ProgressBar progressItem = helper.getView(R.id.item_progressBar);
+        TextView progressTv = helper.getView(R.id.item_tv_study_process);
 
         Integer totalvideoTime = order.getTotalVideoTime();
         Integer watchedTime = order.getWatchedTime();
@@ -71,7 +82,7 @@
             } else if (totaltime <= watchtime) {
                 setProgressAnimated(progressItem, 100);
                 progressTv.setText("已完成学习");
-            } else if (totaltime > watchtime) {
+            } else {
                 // Integer division truncates. For example, 20 of 600 gives 3, shown as "3%" while
                 // the bar is drawn at 6 so it stays visible; 5 of 1000 gives 0, which is raised to
                 // 1.
@@ -79,51 +90,43 @@
                 if (percent == 0) {
                     percent = 1;
                 }
-                if (percent < 7) {
-                    setProgressAnimated(progressItem, 6);
-                } else {
-                    setProgressAnimated(progressItem, percent);
-                }
+                setProgressAnimated(progressItem, Math.max(percent, MIN_BAR_PERCENT));
                 progressTv.setText("已学习" + percent + "%");
             }
         } else {
             progressItem.setVisibility(View.INVISIBLE);
             progressTv.setText("");
         }
-        String endTime = null;
-        if (order.getEtime() != null) {
-            endTime = order.getEtime();
+    }
+
+    private void bindRenewal(BaseViewHolder helper, final OrderDetial order) {
+        // With no end date the renewal view is not touched, so it keeps whatever visibility the
+        // recycled row had.
+        if (TextUtils.isEmpty(order.getEtime())) {
+            return;
         }
-        // With no end date, neither branch below changes the renewal view, so it keeps whatever
-        // visibility the recycled row had.
-        if (!TextUtils.isEmpty(endTime)) {
-            endTime = AppUtils.formatDate(endTime, "yyyy.MM.dd");
+        String endTime = AppUtils.formatDate(order.getEtime(), RENEWAL_DATE_PATTERN);
+        if (TextUtils.isEmpty(endTime)) {
+            return;
         }
-        long remainingDays = 0;
-        if (TextUtils.isEmpty(endTime)) {
-            endTime = AppUtils.formatDate(order.getEtime(), "yyyy-MM-dd");
-        } else {
-            remainingDays = DateUtil.getRemainingDays("yyyy.MM.dd", endTime);
-            // More than 15 days left hides the renewal view; 15 or fewer shows it and sets up the
-            // click.
-            if (remainingDays > 15) {
 
-                tvBuyAgain.setVisibility(View.GONE);
-            } else {
-                tvBuyAgain.setVisibility(View.VISIBLE);
-                // The count is copied to a final local so the handler reports the value computed
-                // at bind time, narrowed to int.
-                final long finalRemainingDays = remainingDays;
-                tvBuyAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (order != null && listener != null) {
-                            listener.onItemClick(order, (int) finalRemainingDays);
-                        }
-                    }
-                });
+        View tvBuyAgain = helper.getView(R.id.my_course_etime);
+        final long remainingDays = DateUtil.getRemainingDays(RENEWAL_DATE_PATTERN, endTime);
+        if (remainingDays > RENEWAL_WINDOW_DAYS) {
+            tvBuyAgain.setVisibility(View.GONE);
+            return;
+        }
+
+        tvBuyAgain.setVisibility(View.VISIBLE);
+        // The handler reports the count computed at bind time, narrowed to int.
+        tvBuyAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(order, (int) remainingDays);
+                }
             }
-        }
+        });
     }
 
     private void setProgressAnimated(final ProgressBar progressBar, int progress) {
